The upload check only ever posts a single file part, so it pins down the closing delimiter and nothing else. Nothing covers what lies between parts when a request carries several files. That is where a multipart writer most easily goes wrong: a missing line break after a content, a closing delimiter written after every part, or a part dropped. I want the test class to also post two file parts through the same echo setup. It should check that the first content is separated from the second by a plain delimiter, that only the last part is closed, and that no part is missing.

Today uploadBody starts an HttpServer on port 0 and registers a handler that writes the request body straight back. It writes "abc" into target/part.txt and posts one BDFilePart through BDHttpHelper.getInstance().httpPostWithFile. It then stops the server and asserts that the returned body ends with "Content-Type: text/plain\r\n\r\nabc\r\n--7d62bf2f9066c--". That single check shows the last content is followed by CRLF and the closing delimiter. It says nothing about the delimiter that separates one part from the next, because with one part there is no such delimiter.

The gap matters because httpPostWithFile takes a list of parts, so posting several files is its intended use. A writer that puts the closing "--" after every part, or that forgets the CRLF before the next delimiter, passes the present test unchanged. Both mistakes show up only once there is a second part.

I want a second upload case that posts two files and checks the seam between them. The server setup, the port lookup, the call and the shutdown would otherwise be copied into both tests. So I move them into one private helper. It takes the parts as varargs, starts the echo server, posts Arrays.asList(parts) with the same null arguments as today, stops the server with stop(0) and returns the echoed body. uploadBody then keeps its file write and its exact endsWith assertion, with the same message argument. It only swaps the inline server code for a call to the helper. Its check is neither loosened nor dropped, and the comments about port 0, the echo handler and stop(0) move with the code they describe.

I could write the two-part case as a separate block inside uploadBody. A separate test method is cleaner: if the two-part check fails, the single-part test still reports on its own. It also fits the class, which already splits each topic into its own @Test method. I keep Arrays.asList because the file already uses it, so no new import is needed.

The new test writes "abc" to target/part.txt and "xyz" to target/part2.txt, both under target, as the existing comment requires. It posts them as parts named "file" and "file2", both text/plain. It makes three assertions, each with the body as the failure message, as the existing test does. First, the body must contain "Content-Type: text/plain\r\n\r\nabc\r\n--7d62bf2f9066c\r\n": the first content, CRLF, the plain delimiter, and then CRLF rather than the closing dashes. Second, the body must end with the same tail as the single-part case, but with "xyz". Third, the boundary string must appear exactly three times: two opening delimiters and one closing.

Take the present single-part input: the echoed body ends "...\r\n\r\nabc\r\n--7d62bf2f9066c--". After the change the same input gives the same body, and uploadBody asserts the same suffix. For the two-part input, a correct writer gives a body in which "abc" is followed by "\r\n--7d62bf2f9066c\r\n", then the second part's headers ending in "Content-Type: text/plain\r\n\r\n", then "xyz\r\n--7d62bf2f9066c--". Splitting that on the boundary with limit -1 yields four pieces, so the count is three.

A writer that closes every part would instead put "abc\r\n--7d62bf2f9066c--" in the middle. The contains check fails, and the failure message prints the whole body. A writer that drops the second part fails the endsWith check. A writer that repeats the opening delimiter fails the count.

I count occurrences with split(..., -1).length - 1. The boundary text has no regex metacharacters, since a hyphen outside a character class is literal. The -1 limit keeps the trailing empty piece, so a boundary at the very end of the body is still counted. The body the echo returns is only the request body, not the request headers, so a Content-Type header carrying the boundary cannot inflate the count. The assertion is assertEquals(String, long, long), and the int arguments widen to long.

The test relies on the parts being written in list order. The list is passed straight through, so that is probably how the helper iterates; if not, the endsWith check would say so. The two tests share target/part.txt, but JUnit runs them one after another, and each writes its own content before posting. The new test only writes "abc" into it, the same content as uploadBody. Both tests still need target to exist beforehand, so I leave that comment in place.

Beyond the code, the file's header comment and the class javadoc describe the upload coverage as a single body. I extend both to say the upload is checked with one file part and with two, so the descriptions match the tests. Nothing else changes: the birthday, AgeUtil and compareDate tests, their helpers and their expected texts stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the rules the first run rests on, under Robolectric. It tests BirthdayActivity's
  * validation through its year, month and day fields and OK button, AgeUtil's age arithmetic, and
  * BaseCommon.compareDate against today. It also covers BabyUtil's age helpers and the multipart
- * body BDHttpHelper posts, which a local HTTP server echoes back. All birthday cases share one
+ * body BDHttpHelper posts with one file part and with two, which a local HTTP server echoes back.
+ * All birthday cases share one
  * screen. Each click resets the toast record, and each check consumes the next started activity,
  * so every case sees only its own outcome. Dates are built from LocalDate.now(), so the limits
  * follow the day the test runs.
@@ -40,7 +41,7 @@
 import com.renlavex.babytest.vo.Baby;
 import com.sun.net.httpserver.HttpServer;
 
-/** The rules the first run rests on: birthday checks, AgeUtil, compareDate, BabyUtil's ages, an upload's body. */
+/** The rules the first run rests on: birthday checks, AgeUtil, compareDate, BabyUtil's ages, an upload's body with one or two parts. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class RulesTest {
@@ -115,6 +116,64 @@
 	/** The multipart body: a part's content ends where the closing delimiter's line break starts. */
 	@Test
 	public void uploadBody() throws Exception {
+		// The part's file is written under target, which must already exist.
+		Files.writeString(Path.of("target/part.txt"), "abc");
+		String body = post(new BDFilePart("file", "target/part.txt", "text/plain"));
+		// The body doubles as the failure message, so a mismatch prints it. The content must be
+		// followed by CRLF, then the closing delimiter with its fixed boundary.
+		assertTrue(body, body.endsWith("Content-Type: text/plain\r\n\r\nabc\r\n--7d62bf2f9066c--"));
+	}
+
+	/** Two parts: the first content ends where the next part's plain delimiter line starts, and only the last is closed. */
+	@Test
+	public void uploadBodyTwoParts() throws Exception {
+		// Both files are written under target, which must already exist.
+		Files.writeString(Path.of("target/part.txt"), "abc");
+		Files.writeString(Path.of("target/part2.txt"), "xyz");
+		String body = post(new BDFilePart("file", "target/part.txt", "text/plain"),
+				new BDFilePart("file2", "target/part2.txt", "text/plain"));
+		// Between the parts, the first content is followed by CRLF and the plain delimiter, which
+		// is itself ended by CRLF rather than by the closing dashes.
+		assertTrue(body, body.contains("Content-Type: text/plain\r\n\r\nabc\r\n--7d62bf2f9066c\r\n"));
+		assertTrue(body, body.endsWith("Content-Type: text/plain\r\n\r\nxyz\r\n--7d62bf2f9066c--"));
+		// Two opening delimiters and one closing one, so the boundary appears exactly three times.
+		assertEquals(body, 3, body.split("--7d62bf2f9066c", -1).length - 1);
+	}
+
+	/** -1 for a day after today, 0 for today (or no date), 1 before; the home screen passes unpadded dates. */
+	@Test
+	public void compareDate() {
+		BaseCommon common = new BaseCommon();
+		LocalDate now = LocalDate.now();
+		assertEquals(-1, common.compareDate(now.plusDays(1).toString()));
+		// Month and day are built unpadded, as the home screen passes them, and must still compare
+		// as today.
+		assertEquals(0, common.compareDate(now.getYear() + "-" + now.getMonthValue() + "-" + now.getDayOfMonth()));
+		assertEquals(1, common.compareDate(now.minusDays(1).toString()));
+		// A text that is not a date gives 0.
+		assertEquals(0, common.compareDate("无"));
+	}
+
+	private static void refused(Activity screen, String toast, LocalDate day) {
+		refused(screen, toast, "" + day.getYear(), "" + day.getMonthValue(), "" + day.getDayOfMonth());
+	}
+
+	private static void refused(Activity screen, String toast, String year, String month, String day) {
+		assertEquals(toast, click(screen, year, month, day));
+		// getNextStartedActivity removes the intent it returns, so a null here means this click
+		// alone started nothing.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	private static void passed(Activity screen, LocalDate day) {
+		assertNull(click(screen, "" + day.getYear(), "" + day.getMonthValue(), "" + day.getDayOfMonth()));
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		// The birthday extra is in zero-padded ISO form, even though the fields were typed
+		// unpadded.
+		assertEquals(day.toString(), next.getStringExtra("birthday"));
+	}
+
+	private static String post(BDFilePart... parts) throws Exception {
 		// Port 0 lets the system choose a free port. The handler writes the request body straight
 		// back, so httpPostWithFile returns exactly the body it sent.
 		HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -125,48 +184,11 @@
 			ex.close();
 		});
 		echo.start();
-		// The part's file is written under target, which must already exist.
-		Files.writeString(Path.of("target/part.txt"), "abc");
 		String body = BDHttpHelper.getInstance().httpPostWithFile("http://127.0.0.1:" + echo.getAddress().getPort() + "/", null,
-				Arrays.asList(new BDFilePart("file", "target/part.txt", "text/plain")), null);
+				Arrays.asList(parts), null);
 		// stop(0) closes the server at once without waiting for open exchanges.
 		echo.stop(0);
-		// The body doubles as the failure message, so a mismatch prints it. The content must be
-		// followed by CRLF, then the closing delimiter with its fixed boundary.
-		assertTrue(body, body.endsWith("Content-Type: text/plain\r\n\r\nabc\r\n--7d62bf2f9066c--"));
-	}
-
-	/** -1 for a day after today, 0 for today (or no date), 1 before; the home screen passes unpadded dates. */
-	@Test
-	public void compareDate() {
-		BaseCommon common = new BaseCommon();
-		LocalDate now = LocalDate.now();
-		assertEquals(-1, common.compareDate(now.plusDays(1).toString()));
-		// Month and day are built unpadded, as the home screen passes them, and must still compare
-		// as today.
-		assertEquals(0, common.compareDate(now.getYear() + "-" + now.getMonthValue() + "-" + now.getDayOfMonth()));
-		assertEquals(1, common.compareDate(now.minusDays(1).toString()));
-		// A text that is not a date gives 0.
-		assertEquals(0, common.compareDate("无"));
-	}
-
-	private static void refused(Activity screen, String toast, LocalDate day) {
-		refused(screen, toast, "" + day.getYear(), "" + day.getMonthValue(), "" + day.getDayOfMonth());
-	}
-
-	private static void refused(Activity screen, String toast, String year, String month, String day) {
-		assertEquals(toast, click(screen, year, month, day));
-		// getNextStartedActivity removes the intent it returns, so a null here means this click
-		// alone started nothing.
-		assertNull(shadowOf(screen).getNextStartedActivity());
-	}
-
-	private static void passed(Activity screen, LocalDate day) {
-		assertNull(click(screen, "" + day.getYear(), "" + day.getMonthValue(), "" + day.getDayOfMonth()));
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		// The birthday extra is in zero-padded ISO form, even though the fields were typed
-		// unpadded.
-		assertEquals(day.toString(), next.getStringExtra("birthday"));
+		return body;
 	}
 
 	private static String click(Activity screen, String year, String month, String day) {
